The link-opening test leaves gaps in what it pins down about `Utils.launchCustomTabs`.

- The "addshow" check only passes against a missing key, so it never shows that a value already stored there gets overwritten.
- When a browser resolves the link, the test checks only the session extra. It never confirms that the Custom Tabs intent still views the same link.
- Nothing checks that one call starts exactly one activity.
- Nothing checks that a second launch of the same link behaves like the first.

The tests should cover all of these, so that a broken fallback or a doubled start is caught.

Today `customTabsOpenTheLinkOrFallBackToAPlainView` calls `Utils.launchCustomTabs` once with nothing resolving the link. It then reads "addshow" from the "appsS" preferences with a default of true and expects false. The comment argues that the default of true proves the value was written. That holds only while the key is absent. A stored true that the helper failed to overwrite would also break the check, but the test never puts a true there first. The case of a previous launch or some other screen leaving true behind is the one the test never sets up. So I store true explicitly and confirm the commit returns true. Then I launch and expect false. I reword the comment, because its claim about the default no longer describes how the check works.

The plain-view branch is checked for its data string and for the absence of the Custom Tabs session extra. Its action is not checked. The test's name says the fallback is a plain view, so asserting `Intent.ACTION_VIEW` on that intent is a natural sharpening. I also ask the shadow for a further started activity and expect null. If the helper probably tries the tab intent first and then also starts the fallback, two intents would be queued. The present assertions would not notice that, because they only look at whichever intent comes out first.

The resolved branch is thinner still. After registering a `ResolveInfo` for the VIEW intent, the test checks only `hasExtra` for the session key on the next started intent. A Custom Tabs intent that pointed at the wrong data, or lost its action, would still pass. I keep that intent in a local. I assert its action is `Intent.ACTION_VIEW` and its data string equals the link, and that nothing else was started.

Since the first launch already left false in the preferences, I reset the key to true before the second launch. That way the second call is also shown to write false, rather than the check passing on the leftover value.

For the second launch, the current test gives the example: link "https://cards-host.example/privacy", one resolver for package "browser". Under the present lines the only requirement is that the next intent carries the session extra. Under the new lines the same call must also yield action "android.intent.action.VIEW" and data "https://cards-host.example/privacy", and leave the started-activity queue empty.

For the first launch, the present lines accept any intent whose data is that link and that lacks the extra. The new lines additionally demand the VIEW action and a single start.

I also add a separate test for repeated launches without any resolver. It runs the same link through `launchCustomTabs` twice. Each time it expects exactly one plain VIEW intent carrying the link and no session extra, and afterwards "addshow" must read false. This guards against the helper keeping state between calls that changes the second outcome, such as a lingering session or a latched flag. Each test gets a fresh activity, so the package manager has no resolvers registered there. I reuse the link string from the existing test rather than invent another. I place the new test before the custom-tabs test so both link tests sit together.

I considered extracting the session extra key into a constant, since it now appears in more places. That would reshape lines the task does not ask about, so I repeat the literal as the file already does. I also considered checking the target package of the tab intent against "browser", but nothing in these lines says how the helper picks a package. That would be a guess, not a pinned behaviour, so I leave it out. No existing assertion is dropped or loosened. Every new check comes on top of what is there.

@@ -88,24 +88,51 @@
     }
 
     @Test
+    public void repeatedLaunchesWithoutABrowserEachStartOnePlainView() {
+        String link = "https://cards-host.example/privacy";
+        // Nothing resolves the link, so every call falls back to the plain view on its own and
+        // starts exactly one activity.
+        for (int i = 0; i < 2; i++) {
+            Utils.launchCustomTabs(activity, link);
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, plain.getAction());
+            assertEquals(link, plain.getDataString());
+            assertFalse(plain.hasExtra("android.support.customtabs.extra.SESSION"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.getSharedPreferences("appsS", 0).getBoolean("addshow", true));
+    }
+
+    @Test
     public void customTabsOpenTheLinkOrFallBackToAPlainView() {
         String link = "https://cards-host.example/privacy";
+        // launchCustomTabs writes false under "addshow" in the "appsS" preferences; a true value
+        // stored beforehand shows the value is overwritten, not just read from a missing key.
+        assertTrue(activity.getSharedPreferences("appsS", 0).edit().putBoolean("addshow", true).commit());
         Utils.launchCustomTabs(activity, link);
-        // launchCustomTabs writes false under "addshow" in the "appsS" preferences; the default of
-        // true shows the value was actually written.
         assertFalse(activity.getSharedPreferences("appsS", 0).getBoolean("addshow", true));
         // With nothing resolving the link yet, the started intent carries the link but no Custom
         // Tabs session extra.
         Intent plain = shadowOf(activity).getNextStartedActivity();
         assertEquals(link, plain.getDataString());
         assertFalse(plain.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        // One call starts one activity: no second intent is queued behind the plain view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         // Once a package answers the VIEW intent for the link, the started intent gains the Custom
         // Tabs session extra.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        assertTrue(activity.getSharedPreferences("appsS", 0).edit().putBoolean("addshow", true).commit());
         Utils.launchCustomTabs(activity, link);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("android.support.customtabs.extra.SESSION"));
+        assertFalse(activity.getSharedPreferences("appsS", 0).getBoolean("addshow", true));
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The Custom Tabs intent still views the same link, and it is the only activity started.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(link, tab.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
